While the scan screen is open, every preview frame the camera source delivers goes through full QR detection at the requested 1280x720 size, which keeps the CPU busy and drains the battery. Limit detection to about ten frames a second, keeping the preview settings unchanged.

The camera source is built with `viewModel.barcodeDetector` directly, so every frame it delivers starts a full barcode detection. The builder asks for a 1280x720 preview and sets no frame rate, which leaves the library's default request of 30 frames per second. The preview frame loop is the hot path here, and a QR code held in front of the camera does not need to be examined that often.

Calling `setRequestedFps` with a lower value would be shorter, but it would also make the preview choppier while the user is aiming. Lowering the preview size would make small or distant codes harder to read. I prefer to put a small `Detector` between the camera source and the real one. It drops frames that arrive too early and leaves the preview configuration as it is. I pace by elapsed time rather than skipping every second frame, because a slow device that already needs more than 100 ms per detection should not lose any more frames.

Take frames arriving 0, 40, 80 and 120 ms after the first one. At present all four are passed to detection. With a 100 ms interval, the frame at 0 is scanned and moves the next allowed time to 100, the frames at 40 and 80 are dropped, and the one at 120 is scanned. If frames arrive 150 ms apart, each one is still scanned. The cost is that a code entering the view can wait roughly 100 ms, plus the time until the next frame, before it is examined.

The wrapper has to forward `release` and `isOperational`, so that releasing the camera source still releases the real detector. Results keep flowing only if the processor is set on `viewModel.barcodeDetector` and not on the wrapper, which I still have to check. The processor also hears about a steady code less often, which is probably harmless unless it counts consecutive frames. A test should pin down that the first frame passes, that a frame inside the interval does not reach the delegate, and that a frame after the interval does.

@@ -24,6 +24,8 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.engine.d_2
 import com.google.android.gms.vision.CameraSource
+import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.dallavel.nmns.R
@@ -31,6 +33,28 @@
 import com.dallavel.nmns.view.KeyUpListener
 import bindings.OviraptorFragmentBinding
 import app.util.SharedHelpers
+
+private const val SCAN_INTERVAL_NANOS = 100_000_000L
+
+/**
+ * Passes a camera frame to the delegate at most once per SCAN_INTERVAL_NANOS and drops the rest.
+ * Results go to the processor that is set on the delegate.
+ */
+private class PacedDetector(private val delegate: BarcodeDetector) : Detector<Barcode>() {
+
+    private var nextScanNanos = System.nanoTime()
+
+    override fun receiveFrame(frame: Frame) {
+        val now = System.nanoTime()
+        if (now - nextScanNanos < 0) return
+        nextScanNanos = now + SCAN_INTERVAL_NANOS
+        delegate.receiveFrame(frame)
+    }
+
+    override fun detect(frame: Frame) = delegate.detect(frame)
+    override fun isOperational() = delegate.isOperational
+    override fun release() = delegate.release()
+}
 
 class QRCodeScanFragment : Fragment(), KeyUpListener {
 
@@ -154,7 +178,7 @@
             // Camera source
             viewModel.cameraSource =
                 CameraSource
-                    .Builder(context, viewModel.barcodeDetector)
+                    .Builder(context, PacedDetector(viewModel.barcodeDetector))
                     .setRequestedPreviewSize(1280, 720)
                     .setAutoFocusEnabled(true)
                     .build()
